The GPX track screen's view model gets its application from a process-wide static, cast to the type it needs, although the component graph is already created with that same application. If the static holds something else, the view model map throws. If it holds nothing, the view model is built around null. View models should always use the application their own graph was created with, so the graph is self-contained and can be built and checked without global state. Constructing a retained or activity component should therefore require an application. Saved state and the registered view model stay as they are.

The graph starts from an application. SingletonC takes a Hilt_AppApplication in its constructor, uses it to build IntentFactory, and then forgets it. Further down, ViewModelC needs the very same kind of object for TrackMapViewModel and for the AppApplicationProvider inside GpxRouteImporter. Since nothing has handed it one, it calls HyApplication.getInstance() and casts the result. So the value is known at the top of the graph and looked up again at the bottom through a global.

The cause is in the builder chain. SingletonC creates ActivityRetainedCBuilder with no arguments, that builder creates ActivityRetainedC with none, and the same goes for ActivityCBuilder, ActivityC and ViewModelCBuilder. By the time ViewModelC is made, the only thing it receives is the SavedStateHandle. The static lookup fills a hole that the chain itself leaves open.

The cast is the visible weak point, and the present comment says so: it fails if the instance is not a Hilt_AppApplication. The quieter problem is null. Casting null succeeds in Java, so if the static has not been set, getHiltViewModelMap() returns normally and the view model is only later constructed around a null application. Any failure then shows up inside the view model or the importer, away from its cause.

In the normal process none of this is likely to bite. The component manager creates SingletonC with the Hilt_AppApplication that owns it, and HyApplication's static is probably that same object. What is wrong is that correctness rests on two independent routes agreeing, when one route is enough.

I want the application to travel down the chain. SingletonC keeps it in a field and gives it to ActivityRetainedCBuilder; each builder gives it to the component it builds, and each component gives it to the next builder. ViewModelC ends up with the application as a constructor argument beside the saved state handle, and no cast is needed because the type is Hilt_AppApplication at every step.

Take an application A that the graph is created with, while the static also returns A. Under the present lines the cast succeeds and TrackMapViewModel is built with A, the component's handle and an importer around A. Under the new lines it is built with A, the same handle and an importer around A. The screen sees no difference.

Now suppose the graph is created with A, but the static returns some B that is not a Hilt_AppApplication. Today getHiltViewModelMap() throws a ClassCastException before any map comes back. With the application passed down, B is never consulted: the map comes back with its one entry, and its provider builds the view model with A. If the static returns null instead, today's provider passes null to both constructors, whereas the new one passes A again.

One alternative is to hand down the whole SingletonC rather than just the application. That would let any lower component reach any provider, which is handy if a view model ever wants one. Right now only the application is used below the singleton level, and passing the narrower object says exactly what the lower components depend on. Widening the argument later is a small step, since the constructors are internal to the graph.

Another alternative is to keep the static and check it, throwing a clearer error when it is null or of the wrong type. That improves the message but keeps the dependency on global state, and two graphs created with different applications would still share whichever one the static holds. Passing the value down removes the question instead of reporting on it more politely.

ViewModelCBuilder deserves some care, because it is mutable. The Hilt factory gets one builder per getHiltInternalFactoryFactory() call and probably reuses it for each view model it creates, setting a new handle every time. The application therefore belongs in a final field set by the builder's constructor, not in a setter beside savedStateHandle(). Reuse then changes only the handle, and build() reads both. The view model lifecycle is still accepted and not stored.

Lifetime is not a concern. ActivityRetainedC outlives configuration changes, and holding an Activity there would leak it, but the application lives as long as the process. ActivityCBuilder goes on ignoring the activity it is given, and its comment that ActivityC holds nothing per activity stays true, since the application is not per activity. The retained lifecycle object is still created once per retained component.

There is one effect on construction. ActivityRetainedC and ActivityC are public classes with implicit public constructors today; with an explicit constructor taking the application they can no longer be created with no arguments, and the new constructors are package-private like the ones SingletonC and ViewModelC already have. These components are meant to come from their builders, so probably nothing else creates them directly, though a quick search should confirm that. SingletonC's own constructor keeps its signature, so the place that creates it needs no change.

Several comments have to follow. The header says only the last builder carries state, which stops being true. The comment in getHiltViewModelMap() about the static and the cast has to go with the code it describes, and so does the HyApplication import. The description of ActivityC also claims that no view model is a Hilt one, while the method right below registers TrackMapViewModel; as I have to describe its new field there anyway, I replace that sentence rather than leave it standing beside the code that contradicts it.

A test should pin the path, not only the end. Starting from a SingletonC created with a given application, it should go through the retained and activity builders, and then build a ViewModelC from a ViewModelCBuilder made with that application and a known handle. The view model map should have TrackMapViewModel as its only key, asking for it should not throw whatever the static holds, and the provider should give a new view model on each call. Whether the test can read the application back from the view model depends on what TrackMapViewModel exposes, which still has to be checked. A second build() on the same builder with another handle would confirm that reuse keeps the application and changes only the saved state.

@@ -3,8 +3,9 @@
  * instance of each module provider when the application's component manager first asks for it. The
  * application's start-up walks services() and registers every entry with AppRegistry by class
  * name. The retained, activity and view-model components are built on demand through the builder
- * chain SingletonC → ActivityRetainedCBuilder → ActivityCBuilder → ViewModelCBuilder, and only the
- * last carries any state.
+ * chain SingletonC → ActivityRetainedCBuilder → ActivityCBuilder → ViewModelCBuilder. The
+ * application that SingletonC is created with is handed down every step of that chain, and the
+ * last step also carries the view model's saved state.
  */
 package com.caldatro.hayloufun.app;
 
@@ -47,7 +48,6 @@
 import java.util.Map;
 import javax.inject.Provider;
 import androidx.lifecycle.ViewModel;
-import com.caldatro.haylou.app.HyApplication;
 import com.caldatro.hayloufun.sport.routes.AppApplicationProvider;
 import com.caldatro.hayloufun.sport.routes.GpxRouteImporter;
 import com.caldatro.hayloufun.sport.v2.TrackMapViewModel;
@@ -77,6 +77,8 @@
    */
   public static final class SingletonC implements GeneratedComponent, AppRegistry.ProvidersA, AppRegistry.ProvidersB,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
+    /** The application this component was created with; every component below gets it from here. */
+    private final Hilt_AppApplication application;
     private final IntentFactory intentFactory;
     private final AccountSecurityPresenter accountSecurityPresenter = new ThirdPartyLoginImpl();
     private final MineActions mineActions = new SportServiceImpl();
@@ -88,9 +90,11 @@
 
     /**
      * IntentFactory needs the application, so it is built in the constructor rather than as a
-     * field initializer like the other providers.
+     * field initializer like the other providers. The application itself is kept as well, to be
+     * handed to each retained component builder.
      */
     SingletonC(Hilt_AppApplication application) {
+      this.application = application;
       intentFactory = new IntentFactory(application);
     }
 
@@ -136,18 +140,28 @@
     @Override public DataSync getSensorProvider() { return dataSync; }
     @Override public AuthPlatform getDeviceProvider() { return authPlatform; }
     /**
-     * Each call returns a fresh builder, and each build makes a new retained component.
-     */
-    @Override public ActivityRetainedComponentBuilder retainedComponentBuilder() { return new ActivityRetainedCBuilder(); }
+     * Each call returns a fresh builder, and each build makes a new retained component. All of
+     * them share this component's application.
+     */
+    @Override
+    public ActivityRetainedComponentBuilder retainedComponentBuilder() {
+      return new ActivityRetainedCBuilder(application);
+    }
   }
 
   static final class ActivityRetainedCBuilder implements ActivityRetainedComponentBuilder {
+    private final Hilt_AppApplication application;
+
+    ActivityRetainedCBuilder(Hilt_AppApplication application) {
+      this.application = application;
+    }
+
     /**
      * The holder is accepted and dropped; nothing in the retained component reads saved state.
      */
     @Override public ActivityRetainedCBuilder savedStateHandleHolder(SavedStateHandleHolder holder) { return this; }
 
-    @Override public ActivityRetainedC build() { return new ActivityRetainedC(); }
+    @Override public ActivityRetainedC build() { return new ActivityRetainedC(application); }
   }
 
   /** Lives as long as an activity's view models, across configuration changes. */
@@ -159,24 +173,45 @@
      * out.
      */
     private final RetainedLifecycleImpl activityRetainedLifecycle = new RetainedLifecycleImpl();
-
-    @Override public ActivityComponentBuilder activityComponentBuilder() { return new ActivityCBuilder(); }
+    /** Safe to hold across configuration changes, because it outlives every activity. */
+    private final Hilt_AppApplication application;
+
+    ActivityRetainedC(Hilt_AppApplication application) {
+      this.application = application;
+    }
+
+    @Override public ActivityComponentBuilder activityComponentBuilder() { return new ActivityCBuilder(application); }
     @Override public ActivityRetainedLifecycle getActivityRetainedLifecycle() { return activityRetainedLifecycle; }
   }
 
   static final class ActivityCBuilder implements ActivityComponentBuilder {
+    private final Hilt_AppApplication application;
+
+    ActivityCBuilder(Hilt_AppApplication application) {
+      this.application = application;
+    }
+
     /**
      * The activity is ignored, because ActivityC holds nothing per activity.
      */
     @Override public ActivityCBuilder activity(Activity activity) { return this; }
 
-    @Override public ActivityC build() { return new ActivityC(); }
-  }
-
-  /** One per Hilt activity; each activity's injector declares no members. No view model is a Hilt one. */
+    @Override public ActivityC build() { return new ActivityC(application); }
+  }
+
+  /**
+   * One per Hilt activity; each activity's injector declares no members. The application is held
+   * only to be passed on to the view model builder.
+   */
   public static final class ActivityC implements ActivityComponent, GeneratedComponent, HomeComponent,
       com.caldatro.hayloufun.HomeComponent, SleepScreenCallbacks, PaiDetailsComponent,
       com.caldatro.hayloufun.sport.v2.GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint {
+    private final Hilt_AppApplication application;
+
+    ActivityC(Hilt_AppApplication application) {
+      this.application = application;
+    }
+
     /**
      * The factory is told that TrackMapViewModel is the only Hilt view model key. It is also given
      * a new ViewModelCBuilder, through which it creates a ViewModelC for that model.
@@ -184,35 +219,46 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-          Collections.singletonMap(TrackMapViewModel.class, true), new ViewModelCBuilder());
+          Collections.singletonMap(TrackMapViewModel.class, true), new ViewModelCBuilder(application));
     }
   }
 
   /**
-   * Keeps the SavedStateHandle between savedStateHandle() and build(); the lifecycle is accepted
-   * and not stored.
+   * Has the application from the start, so reusing a builder changes only the saved state. Keeps
+   * the SavedStateHandle between savedStateHandle() and build(); the lifecycle is accepted and not
+   * stored.
    */
   static final class ViewModelCBuilder implements ViewModelComponentBuilder {
+    private final Hilt_AppApplication application;
     private SavedStateHandle handle;
+
+    ViewModelCBuilder(Hilt_AppApplication application) {
+      this.application = application;
+    }
+
     @Override public ViewModelCBuilder savedStateHandle(SavedStateHandle handle) { this.handle = handle; return this; }
     @Override public ViewModelCBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) { return this; }
-    @Override public ViewModelComponent build() { return new ViewModelC(handle); }
+    @Override public ViewModelComponent build() { return new ViewModelC(application, handle); }
   }
 
   /** The one Hilt view model: the GPX track screen's, with its route importer. */
   public static final class ViewModelC implements ViewModelComponent, GeneratedComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    private final Hilt_AppApplication application;
     private final SavedStateHandle handle;
-    ViewModelC(SavedStateHandle handle) { this.handle = handle; }
+
+    ViewModelC(Hilt_AppApplication application, SavedStateHandle handle) {
+      this.application = application;
+      this.handle = handle;
+    }
 
     @Override public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-      // The application comes from HyApplication's static instance, so the cast fails if that
-      // instance is not a Hilt_AppApplication.
-      Hilt_AppApplication app = (Hilt_AppApplication) HyApplication.getInstance();
       // The provider builds a new TrackMapViewModel, with a new GpxRouteImporter, each time it is
-      // called. Each of these shares this component's saved state handle.
+      // called. Each of these shares this component's saved state handle and the application that
+      // SingletonC was created with.
       return Collections.singletonMap(TrackMapViewModel.class,
-          () -> new TrackMapViewModel(app, handle, new GpxRouteImporter(new AppApplicationProvider(app))));
+          () -> new TrackMapViewModel(application, handle,
+              new GpxRouteImporter(new AppApplicationProvider(application))));
     }
 
     /**
